The settings menu blocks repeat taps only in part. A tap on the package or payment row switches off four rows for a fixed three seconds, even if the user closes the dialog at once, so the next tap is silently ignored. The account, sync and usage rows block nothing, so a quick double tap on sync can stack two dialogs.

A tap on any of the five rows should hold the whole menu, so one tap opens one thing. The menu should respond again as soon as the opened dialog closes, and after three seconds at the latest.

The menu has a repeat-tap block today, but only two of its rows use it. The package and payment handlers call setRowClickable(false), open their dialog, and post a Runnable that calls setRowClickable(true) 3000 ms later. The account, sync and usage handlers just open their target and block nothing.

The block is also incomplete in what it covers. setRowClickable switches profile_row, kasa_bilgileri_row, odeme_bilgileri_row and sync_row, and its own comment says kullanim_bilgileri is left out. So after a tap on the package row, the usage row can still be tapped while the package dialog is on its way up.

The sync row is where the gap costs most. OpenSyncPage builds a new SynchronizationSettingsFragment on every call and does not check for one that is already up. Take two taps on that row 100 ms apart, with the second landing before the first dialog takes over touch input. Under the present lines both reach OpenSyncPage and two dialogs are stacked. Under the new lines the first tap takes the lock, the second finds it held, and there is one dialog.

The second weakness is the fixed delay. Say the user taps the package row at 0 ms, closes the dialog at 1000 ms and taps the sync row at 1500 ms. Today sync_row stays unclickable until 3000 ms, so that tap does nothing and gives no hint why. With the new behaviour the rows come back when the dialog detaches, at about 1000 ms, and the tap at 1500 ms opens the sync dialog.

I want one rule for all five rows, so I put it in a pair of private methods, lockRows and unlockRows. Each handler asks lockRows first and returns if the answer is false. The lock sits in the click handlers and not in OpenSyncPage, OpenAccountSettingsPage or the other opening methods, because those are public and a direct call to them should go on opening the page whatever state the rows are in.

To learn that a dialog has closed, I register a FragmentLifecycleCallbacks on the activity's fragment manager and react in onFragmentDetached when the fragment is a DialogFragment. The sync dialog is shown through getActivity().getSupportFragmentManager(), so that is the manager to watch. The alternative is a dismiss listener on every dialog, but that means changing several other classes for something that concerns only this menu. The fragment library already offers the hook.

I considered simply shortening the delay. That trades one fault for the other: a short delay lets a slow-opening dialog be doubled, and a long one keeps ignoring honest taps. Tying the release to the dialog itself removes the guess, and the 3000 ms then serves only as an upper limit.

That upper limit still has to exist. When paketHesapSecimiAktifMi is true, the payment handler only constructs MusteriHesaplari_Fragment with the activity, and whether that ends up as a DialogFragment in this same manager still has to be checked. If it does not, no detach arrives and the timer frees the rows after 3000 ms, which is what happens today. The same fallback helps whenever a tap ends up showing nothing.

Early release brings in a problem the old code does not have. In the example above, the first tap's timer is due at 3000 ms, while the second tap at 1500 ms starts a lock that should last until 4500 ms. If the first timer survived, it would end the second lock halfway. So there is one handler and one Runnable field, and unlockRows removes the pending callback before anything else.

I also keep a rowsLocked flag next to the clickable state. Turning clickable off stops a row from starting a new click, but a click that is already queued when another row's handler runs, say from two fingers lifted together, can still reach its listener. With the flag, the second handler gets false from lockRows and opens nothing.

The account row behaves differently, because it leaves this screen for a page and there is no dialog to close. There the release belongs in onDestroyView, which unregisters the watcher and calls unlockRows. Without that, a quick return from the account page could find rowsLocked still true and the fresh rows would look alive yet ignore taps until the timer ran out. It also keeps registrations balanced, as onViewCreated registers once for each view.

The watcher does not ask which dialog closed. If one of the menu's dialogs opens another and that inner one closes first, the rows are released while the outer dialog is still up. I accept that: the outer dialog probably still covers the rows, and the timer could release them at that moment anyway. Tracking the exact dialog would need a reference from every opening path, including the one that only calls a constructor.

For anyone using the menu, the differences are that a tap on account, sync or usage now holds the other rows too, and that all rows return when a dialog closes. setRowClickable is public and now switches the usage row as well, so its comment changes, along with the class comment that speaks of four rows. The titles written to tmpKasaBilgileriTitle and the branch on paketHesapSecimiAktifMi stay as they are. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down four things. Two immediate clicks on sync_row give one sync dialog. After any row is clicked, all five rows report not clickable. Dismissing the dialog makes them clickable without advancing the clock, and a second lock taken afterwards outlives the moment the first timer was due. Finally, with no dialog closing at all, the rows return once 3000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and opens the pages and dialogs behind each row. onCreateView looks up
- * the rows, and onViewCreated sets their visibility and click handlers. A tap on the package or
- * payment row turns off all four tracked rows, then turns them back on 3000 ms later. Several
+ * the rows, and onViewCreated sets their visibility and click handlers. A tap on any row turns
+ * off all five rows. They come back on when a dialog closes, when this view is destroyed, or
+ * 3000 ms after the tap at the latest. Several
  * static fields are shared with other screens. OpenKasaBilgileri sets ayarlardanHesapDegistir. The
  * package and payment handlers write tmpKasaBilgileriTitle before opening the same singleton
  * dialog.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,37 @@
     public TableLayout t_layout;
 
 	/**
+	 * Longest time in milliseconds that the rows stay off after a tap. It only matters when no
+	 * dialog closes before then.
+	 */
+	private static final long ROW_LOCK_TIMEOUT = 3000;
+	private final android.os.Handler rowLockHandler =
+			new android.os.Handler(android.os.Looper.getMainLooper());
+	/**
+	 * True from the tap that opened something until the rows are released again.
+	 */
+	private boolean rowsLocked = false;
+	private final Runnable rowUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			unlockRows();
+		}
+	};
+	/**
+	 * Releases the rows as soon as a dialog of the activity is gone. Registered while this
+	 * fragment has a view.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentDetached(FragmentManager fm, Fragment f) {
+			if (f instanceof DialogFragment) {
+				unlockRows();
+			}
+		}
+	};
+
+	/**
 	 * Replaces whatever is in content_frame and puts the change on the back stack under
 	 * "SettingsFragment", so back returns here.
 	 */
@@ -87,6 +120,7 @@
 
     public void OpenSyncPage() {
         // Builds a new dialog on every call, with no isAdded check, under the tag "LockPassword".
+        // The row lock taken in the click handler keeps a quick second tap from stacking another.
         new SynchronizationSettingsFragment().show(getActivity().getSupportFragmentManager(), "LockPassword");
     }
 
@@ -126,6 +160,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ends any lock together with the view, so the rows of the next view start out free and no
+		// timer is left pending.
+		getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+		unlockRows();
 		// Drops the reference to the destroyed view. A retained instance would otherwise keep the
 		// old view alive.
 		settings_view = null;
@@ -150,9 +188,16 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The dialogs of this menu are shown through the activity's fragment manager, so that is
+		// the one to watch for a dialog closing.
+		getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+
 		profile_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!lockRows()) {
+					return;
+				}
 				OpenAccountSettingsPage();
 			}
 		});
@@ -160,6 +205,9 @@
 		sync_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!lockRows()) {
+					return;
+				}
 				OpenSyncPage();
 			}
 		});
@@ -183,6 +231,9 @@
         kullanim_bilgileri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!lockRows()) {
+					return;
+				}
 				openKullanimBilgileriDialog();
 			}
 		});
@@ -190,24 +241,20 @@
 		kasa_bilgileri_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Turns off every row this method tracks for 3000 ms to block repeat taps. The
-				// usage row is not included and stays tappable.
-				setRowClickable(false);
+				if (!lockRows()) {
+					return;
+				}
 				tmpKasaBilgileriTitle = getString(R.string.package_select_title);
 				OpenKasaBilgileri();
-				new android.os.Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setRowClickable(true);
-					}
-				}, 3000);
 			}
 		});
 
 		odeme_bilgileri_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setRowClickable(false);
+				if (!lockRows()) {
+					return;
+				}
 				// When paketHesapSecimiAktifMi is true, builds MusteriHesaplari_Fragment with the
 				// activity. Otherwise it opens the shared package dialog with the payment title.
 				if (MainActivity.paketHesapSecimiAktifMi) {
@@ -216,12 +263,6 @@
 					tmpKasaBilgileriTitle = getString(R.string.payment_information);
 					OpenKasaBilgileri();
 				}
-				new android.os.Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setRowClickable(true);
-					}
-				}, 3000);
 			}
 		});
 
@@ -234,13 +275,38 @@
 	}
 
 	/**
-	 * Covers only four rows. kullanim_bilgileri is not switched.
+	 * Switches all five rows of the menu.
 	 */
 	public void setRowClickable(boolean isClickable) {
 		profile_row.setClickable(isClickable);
 		kasa_bilgileri_row.setClickable(isClickable);
 		odeme_bilgileri_row.setClickable(isClickable);
 		sync_row.setClickable(isClickable);
+		kullanim_bilgileri.setClickable(isClickable);
+	}
+
+	/**
+	 * Turns the rows off for the tap being handled. Returns false when an earlier tap still holds
+	 * them, and the caller must then open nothing.
+	 */
+	private boolean lockRows() {
+		if (rowsLocked) {
+			return false;
+		}
+		rowsLocked = true;
+		setRowClickable(false);
+		rowLockHandler.postDelayed(rowUnlocker, ROW_LOCK_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Turns the rows back on. Drops the pending timer first, so that it cannot cut short the lock
+	 * of a later tap.
+	 */
+	private void unlockRows() {
+		rowLockHandler.removeCallbacks(rowUnlocker);
+		rowsLocked = false;
+		setRowClickable(true);
 	}
 
 }
